The HTTPS loopback used by the auth tests can only serve a certificate the client already trusts. Because of that, no test can show that the client refuses an HTTPS server it has no reason to trust. A client that quietly accepted any certificate would pass every test that exists today.

The helper should also be able to run as an untrusted server. The client should be set up exactly as it is now, trusting only the usual loopback keystore, while the server presents a different certificate. Every existing use of the helper must keep working unchanged.

Today the helper has one identity. The first server() call goes through context(). context() runs keytool once to make loopback.p12 in a temporary directory and loads that keystore. It builds one SSLContext that uses the keystore for both key and trust material, and it keeps both the path and the context in static fields. The constructor passes server() to super, then points niagara.trustStore, niagara.trustStorePassword and the default HttpsURLConnection socket factory at that same material. So the server always presents the certificate the client has been told to trust. Every handshake in a test succeeds by design, and nothing exercises the rejection side.

What I want is a second mode. The client setup stays the same, but the server presents a certificate from a different key pair. The cleanest way to get that certificate is the same path the helper already uses: a second keytool run that makes a second PKCS12 file, loaded into a second SSLContext. That context is never given to the client. The client keeps trusting loopback.p12 alone.

I keep the new certificate's subject and SAN the same as the trusted one: CN=127.0.0.1 and ip:127.0.0.1. That way the only difference between the two servers is trust. If the name were different, a failing handshake could come from hostname verification, and the test would prove less than it seems to. With the same name and a different key, the client must refuse because the certificate is not in its trust material. It cannot refuse over the address.

I also considered loading the second key pair into the same keystore under another alias and choosing it on the server side. That would mean a custom key manager to pick the alias. Worse, the one keystore is also the trust store handed to the client, so the client would trust the second certificate too. That defeats the purpose. Separate files keep the two roles apart with no extra machinery.

The keytool call and the keystore loading are currently written inline in context(). Copying them into a second method would duplicate about twenty lines, including the deleteOnExit registration and the error text built from keytool's merged output. I move them into two small private helpers, generate(alias) and load(file), and keep their behaviour as it is. generate creates a fresh temporary directory whose name starts with loopback-tls and resolves alias + ".p12" inside it. For the alias "loopback" that is still loopback.p12. It runs keytool with the same arguments apart from the keystore path and alias, and it still reads the output before waitFor and throws an IOException carrying that output on a non-zero exit. load opens the file and loads it as PKCS12 with PW. After this, context() keeps its key manager, trust manager and SSLContext set-up unchanged, and it only gets the store and KeyStore from the helpers.

The untrusted context lives in a new static field, stranger, built lazily by a static synchronized stranger() method. Because it is static synchronized, it shares the class lock with context(), so both lazy initialisations are serialised the same way. Its SSLContext is initialised with the stranger key managers and null trust managers. The server never asks for a client certificate, so it needs no trust decisions of its own, and null simply leaves the platform default in place.

The constructor is the delicate part. The existing comment relies on server() calling context() before the constructor body reads store and tls. If an untrusted server skipped context(), the constructor would read a null store the first time a test used the untrusted mode before any trusted one. So server(trusted) calls context() unconditionally and keeps the result. Only then does it choose between that result and stranger(). I update the constructor comment to say that this holds even for an untrusted server.

For compatibility, the no-argument constructor stays and delegates to this(true), so the existing try-with-resources use in the auth tests compiles and behaves exactly as before. The new constructor takes a boolean trusted. A boolean is enough for two modes and matches how plainly the class is written. An enum would be heavier than this test helper needs. The oldDefault field initialiser still runs after super returns and before the default factory is replaced, so close restores the same thing it does today in both modes.

Here are two examples. new HttpsLoopback() today makes loopback.p12, serves with tls, sets niagara.trustStore to that path and the password to changeit, and installs tls's socket factory. After the change it does exactly the same through this(true). new HttpsLoopback(false) does not exist today. After the change it still makes or reuses loopback.p12 and sets the same properties and the same default factory. It also makes stranger.p12 in its own temporary directory on first use, and the HttpsServer is configured with the stranger context. A URLConnection request to that server should then fail during the handshake. The default factory trusts only the loopback certificate, so the exception will probably be an SSLHandshakeException.

The header comment and the class Javadoc both describe a single keystore. I add a sentence to each about the untrusted instance and why the client still trusts only the first keystore, so neither says anything false. The new field gets a short Javadoc saying its certificate is never placed in a trust store.

A test built on this should assert that a request through either transport against an untrusted server fails, and that the same request against a trusted server succeeds. The pair shows that the failure comes from trust and not from the server set-up. Because the stranger context is static, a second untrusted instance in the same run reuses it and does not run keytool again, just as the trusted one already does. The extra keytool run adds start-up cost only to runs that ask for the untrusted mode.

@@ -2,6 +2,9 @@
  * Runs the Loopback server over HTTPS and makes this JVM's clients trust it while an instance is
  * open. The first server() call builds a PKCS12 keystore with the JDK's keytool and loads it as
  * both key and trust material into one SSLContext, kept in static fields for the rest of the run.
+ * An instance made as untrusted presents a second, separately generated key pair instead, built
+ * on first use in the same way but never handed to the client as trust material, so the client
+ * still trusts only the first keystore and must refuse the handshake.
  * Each instance then points the niagara trust-store properties and the default HttpsURLConnection
  * socket factory at that material. close clears the properties and restores the factory captured
  * when that instance was made.
@@ -31,6 +34,9 @@
  * While open, the client trusts it: the stand-in crypto (OkHttp transport, through CertManagerService) reads the
  * keystore from niagara.trustStore when the transport starts, so open this before mounting the client; the
  * URLConnection transport takes the JVM's default socket factory, which is pointed at the keystore too.
+ * <p>
+ * An untrusted instance sets up the client in exactly the same way but serves a certificate from a different key
+ * pair with the same name, so a test can check that the client rejects a server it has no reason to trust.
  */
 final class HttpsLoopback extends Loopback
 {
@@ -42,6 +48,10 @@
   private static Path store;
   private static SSLContext tls;
   /**
+   * Key material for untrusted instances; its certificate is never put in any trust store.
+   */
+  private static SSLContext stranger;
+  /**
    * Captured when the instance is created, so close puts back whatever default existed before this
    * instance replaced it.
    */
@@ -49,20 +59,32 @@
 
   HttpsLoopback() throws Exception
   {
-    // server() runs before the rest of this constructor and calls context(), so store and tls are
-    // already set when the lines below read them.
-    super(server());
+    this(true);
+  }
+
+  /**
+   * @param trusted false to serve a certificate the client is not given, so connecting to this
+   *   server must fail the TLS handshake; the client is set up the same way either way
+   */
+  HttpsLoopback(final boolean trusted) throws Exception
+  {
+    // server(trusted) runs before the rest of this constructor and always calls context(), so
+    // store and tls are already set when the lines below read them, even for an untrusted server.
+    super(server(trusted));
     System.setProperty("niagara.trustStore", store.toString());
     System.setProperty("niagara.trustStorePassword", PW);
     HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
   }
 
-  private static HttpsServer server() throws Exception
+  private static HttpsServer server(final boolean trusted) throws Exception
   {
     // Port 0 lets the operating system choose a free port; a backlog of 0 takes the system
     // default.
     final HttpsServer s = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    s.setHttpsConfigurator(new HttpsConfigurator(context()));
+    // context() comes first in both cases: it sets the trust material the constructor hands to
+    // the client.
+    final SSLContext trustedContext = context();
+    s.setHttpsConfigurator(new HttpsConfigurator(trusted ? trustedContext : stranger()));
     return s;
   }
 
@@ -70,28 +92,8 @@
   {
     if (tls == null)
     {
-      final Path dir = Files.createTempDirectory("loopback-tls");
-      store = dir.resolve("loopback.p12");
-      final Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
-        "-J-XX:TieredStopAtLevel=1", "-genkeypair", "-keystore", store.toString(), "-storetype", "PKCS12", "-storepass", PW, "-alias", "loopback",
-        "-keyalg", "EC", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2")
-        .redirectErrorStream(true).start();
-      // The merged output is read before waitFor, so a full pipe cannot stall keytool, and the
-      // text appears in the exception on failure.
-      final String out = new String(p.getInputStream().readAllBytes());
-      if (p.waitFor() != 0)
-      {
-        throw new IOException("keytool: " + out);
-      }
-      // deleteOnExit runs in reverse order of registration, so the file is removed before its
-      // directory.
-      store.toFile().deleteOnExit();
-      dir.toFile().deleteOnExit();
-      final KeyStore ks = KeyStore.getInstance("PKCS12");
-      try (InputStream in = Files.newInputStream(store))
-      {
-        ks.load(in, PW.toCharArray());
-      }
+      store = generate("loopback");
+      final KeyStore ks = load(store);
       final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
       kmf.init(ks, PW.toCharArray());
       final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -104,6 +106,58 @@
     return tls;
   }
 
+  private static synchronized SSLContext stranger() throws Exception
+  {
+    if (stranger == null)
+    {
+      // A second key pair under the same name and address, so the only thing that differs from a
+      // trusted server is that the client has never seen this certificate.
+      final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+      kmf.init(load(generate("stranger")), PW.toCharArray());
+      // The server never asks for a client certificate, so it needs no trust managers of its own.
+      final SSLContext c = SSLContext.getInstance("TLS");
+      c.init(kmf.getKeyManagers(), null, null);
+      stranger = c;
+    }
+    return stranger;
+  }
+
+  /**
+   * Runs keytool to make a PKCS12 keystore named after the alias, holding one self-signed EC key
+   * pair for 127.0.0.1, in a fresh temporary directory registered for deletion on exit.
+   */
+  private static Path generate(final String alias) throws Exception
+  {
+    final Path dir = Files.createTempDirectory("loopback-tls");
+    final Path file = dir.resolve(alias + ".p12");
+    final Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
+      "-J-XX:TieredStopAtLevel=1", "-genkeypair", "-keystore", file.toString(), "-storetype", "PKCS12", "-storepass", PW, "-alias", alias,
+      "-keyalg", "EC", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2")
+      .redirectErrorStream(true).start();
+    // The merged output is read before waitFor, so a full pipe cannot stall keytool, and the
+    // text appears in the exception on failure.
+    final String out = new String(p.getInputStream().readAllBytes());
+    if (p.waitFor() != 0)
+    {
+      throw new IOException("keytool: " + out);
+    }
+    // deleteOnExit runs in reverse order of registration, so the file is removed before its
+    // directory.
+    file.toFile().deleteOnExit();
+    dir.toFile().deleteOnExit();
+    return file;
+  }
+
+  private static KeyStore load(final Path file) throws Exception
+  {
+    final KeyStore ks = KeyStore.getInstance("PKCS12");
+    try (InputStream in = Files.newInputStream(file))
+    {
+      ks.load(in, PW.toCharArray());
+    }
+    return ks;
+  }
+
   @Override
   public void close()
   {
